The "cannot start recording" notification always shows the same generic reason text, no matter why recording failed. Code that starts this step often knows a more specific cause, such as storage that is full or storage that cannot be written to, but it has no way to put that cause in the notification. Callers should be able to supply their own reason string resource. Existing callers should keep getting today's generic reason, and an unset (zero) resource should fall back to it rather than crash. The title, notification id, tap action and spoken state should not change.

Today `invokeSuspend` builds the error notification from two fixed resources. The title is `R.string.cannot_start_recording` and the reason is `R.string.cannot_start_recording_reason`. It posts the notification with id 201 and the main-activity pending intent, and then speaks `REC_NO_MEMORY` if the start/stop voice preference is on. The constructor takes only the controller and the continuation, so a caller cannot influence anything about the message. The class is generic about "cannot start", yet the explanation the user reads is fixed. That is the gap to close.

I want to make only the reason text configurable. The title, the id 201 that lets repeat failures replace one another, the pending intent and the spoken state stay exactly as they are. A caller passes a string resource id. I prefer a resource id over a ready-made `String` because the step already resolves its texts through `context.getString` at the moment it runs. Keeping that means the text is looked up in the current locale on the controller's context, like the title is.

The existing two-argument constructor has to keep working unchanged for everyone who builds the step today. It will delegate to a new three-argument constructor, passing `R.string.cannot_start_recording_reason`. The chosen id lives in a new public final field `reasonResId` next to `controller`. A less obvious place that must change is `create`. The coroutine machinery calls it to build the instance that actually runs, and `invoke` also goes through `create`. Today `create` rebuilds the object from `this.controller` alone. If I left it that way, the custom reason would be dropped silently and the default would always appear. So `create` must forward `this.reasonResId` as well.

There is one edge case: a caller passing 0, typically an unset int meaning "no specific reason". Resource id 0 is never valid, and `getString(0)` would throw instead of showing anything. That would swap a helpful notification for a crash in the very path that reports a failure. So inside `invokeSuspend` I pick `this.reasonResId` when it is non-zero and `R.string.cannot_start_recording_reason` otherwise. A short comment there states the reason. Any other invalid id is still the caller's mistake and fails as `getString` normally does. I do not try to guard against it.

Here is how the two paths compare. A caller that uses `new NoMemoryCoroutine(controller, continuation)` gets a notification titled with `cannot_start_recording`, whose body is `cannot_start_recording_reason`, with id 201. That is the same before and after. A caller that builds the step with some other reason resource currently has no way to do so. Afterwards it gets the same title, id 201 and intent, but the body is resolved from its own resource. With the voice preference on, `REC_NO_MEMORY` is still spoken in both cases. A caller that passes 0 gets the generic reason, not an exception.

I also considered making the notification id or the spoken state configurable. Nothing in the code suggests a need for that. Changing the id would also break the replace-on-repeat behaviour, so I leave both alone. The header comment currently describes the reason as fixed, so I update it to mention the default, the caller-supplied resource and the zero fallback.

A test should pin down three things. The default constructor still shows `cannot_start_recording_reason`. A custom id survives `create`/`invoke` and is the one passed to `getString`. A zero id falls back to the default text without throwing. In all three cases, notification id 201 and the spoken `REC_NO_MEMORY` under the voice preference should stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reports that recording cannot start by posting an error notification with a title and a reason
- * string, notification id 201 and a pending intent from StorageUtils.mainActivityPendingIntent. If
+ * string, notification id 201 and a pending intent from StorageUtils.mainActivityPendingIntent. The
+ * reason defaults to R.string.cannot_start_recording_reason; callers that know a more specific
+ * cause may pass another string resource, and a resource id of 0 falls back to the default. If
  * the start/stop voice preference is on, it also speaks the REC_NO_MEMORY state. The step
  * completes with Unit.
  */
@@ -21,15 +23,22 @@
 
 public final class NoMemoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecordingController controller;
+    public final int reasonResId;
 
     public NoMemoryCoroutine(final RecordingController controller, final Continuation continuation) {
+        this(controller, R.string.cannot_start_recording_reason, continuation);
+    }
+
+    // reasonResId is the string resource shown as the notification body; 0 selects the generic reason.
+    public NoMemoryCoroutine(final RecordingController controller, final int reasonResId, final Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
+        this.reasonResId = reasonResId;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new NoMemoryCoroutine(this.controller, continuation);
+        return new NoMemoryCoroutine(this.controller, this.reasonResId, continuation);
     }
 
     @Override
@@ -51,7 +60,10 @@
         final String string = context.getString(R.string.cannot_start_recording);
         Intrinsics.checkNotNullExpressionValue((Object)string, "getString(...)");
         final Context   context2 = controller.context;
-        StorageUtils.showErrorNotification(context, string, context2.getString(R.string.cannot_start_recording_reason), StorageUtils.mainActivityPendingIntent(context2), 201);
+        // A resource id of 0 is never valid, so it selects the generic reason instead of failing
+        // in getString.
+        final int reasonResId = (this.reasonResId != 0) ? this.reasonResId : R.string.cannot_start_recording_reason;
+        StorageUtils.showErrorNotification(context, string, context2.getString(reasonResId), StorageUtils.mainActivityPendingIntent(context2), 201);
         // The notification is posted first and unconditionally; only the spoken message depends on
         // the preference.
         if (controller.preferences.isStartStopVoice()) {
